Cancelling the progress dialog during a network call does nothing: the caller's Handler still receives the full result, and a failed call still pops up an error dialog the user already walked away from. A cancelled call should be treated as abandoned, reporting only a plain failure.

When the user cancels the progress dialog in onlineRequest, the cancel listener only logs and sets isActiveThread to false. Nothing reads that flag. The request keeps running. On success, onResponse sends what 1 with the NetworkHelperImpl. On error, handleError can still show an error dialog. So the screen acts on a call the user abandoned. The flag is also a poor signal. It is a single field on an instance that is shared through ClientConstants.NETWORK_UTIL, and the next request resets it to true. An abandoned call that finishes after a new one starts would then look active again.

I plan to keep a per-request marker, a final one-element boolean array created next to the dialog. Only that request's cancel listener sets it. Each request's listeners then check their own marker, and a later call cannot change it. I keep isActiveThread as it is, because other code may read it. I am not cancelling the Volley request itself. A cancelled Volley request probably fires neither listener, so looper.quit would never run and the worker thread would stay blocked in Looper.loop.

When the marker is set, both listeners still dismiss the dialog and quit the looper. They send an empty message 0 instead of the result or the handleError path. Message 0 is already what every failure sends, so receivers that reset their state on failure keep working, and nothing waits forever. The session-id update in onResponse stays ahead of the check. The server has issued that id whether or not the user still wants the answer. onlineRequestWithoutProgressBar has no dialog to cancel and stays unchanged. The listeners probably run on the main thread, like the cancel listener, so a plain array is enough.

For example, the user cancels, then the response arrives with client id "B". Today the Handler gets what 1. Afterwards it gets what 0, and norbetixSessionId still becomes "B". If the user cancels and the call times out, today handleError may show a dialog. Afterwards no dialog appears and only message 0 arrives. A test should also pin down that an uncancelled call still delivers what 1.

@@ -74,12 +74,15 @@
     private void onlineRequest(final String callName, final Object requestDataNetworkDatum, final XMWActivity activity, final String url, final Handler handler) {
         try {
             isActiveThread = true;
+            // Set only by this request's dialog, so a later request cannot revive an abandoned one.
+            final boolean[] abandoned = {false};
             prog = new XMWProgressDialog(activity);
             prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Log.v("Debug", "Prog.on cancel");
                     isActiveThread = false;
+                    abandoned[0] = true;
 
                 }
             });
@@ -132,7 +135,13 @@
                                         // The dialog is dismissed before the Handler is notified,
                                         // so the receiver never sees it still showing.
                                         prog.dismiss();
-                                        handler.sendMessage(m);
+                                        if (abandoned[0]) {
+                                            // The user cancelled the dialog, so the result is
+                                            // dropped and the receiver gets the plain failure.
+                                            handler.sendEmptyMessage(0);
+                                        } else {
+                                            handler.sendMessage(m);
+                                        }
                                         // Ends Looper.loop below so the worker thread can finish.
                                         looper.quit();
                                     }
@@ -143,8 +152,12 @@
                                         prog.dismiss();
                                         // Error listener passes the Volley message; handleError
                                         // decides which dialog, if any, to show and always sends
-                                        // message 0.
-                                        handleError(activity, handler, networkHelperImpl, error.getLocalizedMessage());
+                                        // message 0. An abandoned call skips the dialog.
+                                        if (abandoned[0]) {
+                                            handler.sendEmptyMessage(0);
+                                        } else {
+                                            handleError(activity, handler, networkHelperImpl, error.getLocalizedMessage());
+                                        }
                                         looper.quit();
                                     }
                                 });
